Reading a movie's box office history page by page leaves all the bookkeeping to the caller. Each request takes five numbers, four of them plain ints in a row, and the caller has to repeat them and move the offset on by the limit every time. A slip gives repeated or skipped rows and no error. Callers should be able to hold a position in that list, ask for its request and get the following position. A limit below 1, which could never advance, should be refused there. The comments should also say how the daily box paging differs. Existing calls must behave as they do now.

The history endpoint takes a movie id followed by version, width, offset and limit, and sends them as movie, start, end, offset and limit. The interface describes a single request well, and its comment even spells out the query for movie 42. What it does not offer is any notion of the request that comes after. Anyone reading a long history has to keep all five values, work out the new offset and pass everything again in the right order.

That is easy to get wrong, because the last four parameters are all ints. Swapping width with offset, or adding 1 to offset as though it were a page number, compiles and produces a well-formed query. The trap is sharper because the daily box call further down is paged with page and size. There the step really is plus one, while in the history call it is plus limit. Two paged calls in one interface with different stepping rules, and no comment on it, invite mixing them up.

I want a small immutable value nested in the interface that holds the five arguments, issues the request against a given client, and returns the page that follows. It belongs here because the stepping rule is a property of these endpoint parameters, so it should sit beside them. Its constructor takes the arguments in the same order as the endpoint, so moving from one to the other needs no relearning. The step returns a new object rather than changing the old one, so a failed page can be requested again from the same value.

I considered giving the interface another endpoint method that takes a page number. Retrofit sends parameters as they are annotated and does no arithmetic on them, so a page number could not become an offset that way, and the server would see a parameter it probably does not know. A default method on the interface would tie the code to a newer Java level than an Android project of this kind can probably assume. A nested class is ordinary Java at any level, and since it is not a method, it is not something Retrofit has to turn into a request.

Take movie 42, version 1, width 2, offset 0, limit 20. Today a caller passes these and the query is movie=42&start=1&end=2&offset=0&limit=20; for the following rows the caller must work out 20 and repeat the other four. With the new class the same five values produce that same first query, the next page asks for offset=20 and the one after it for offset=40, with movie, start, end and limit unchanged.

The edge case that matters is the limit. With limit 0 the next offset equals the current one, and with a negative limit it goes backwards, so a loop over pages would never get anywhere. The constructor therefore throws IllegalArgumentException, and for 0 the message reads "limit must be at least 1: 0". The endpoint method itself keeps accepting whatever it is given, because changing that would alter what callers can pass now. Offset is left unchecked, as the server has the say there. The class also cannot tell where the list ends, and its comment says so; the caller has to judge that from the response.

I am reading offset as a count of rows, which its pairing with limit suggests, but that is still worth confirming with the server side. The daily box call gets a comment only. Its following page is one integer increment with the same size, so a class would add weight without removing a real risk. The comment at the top of the interface describes endpoints alone, so it needs a sentence about the nested class.

No existing signature changes, so MovieDataSource, which forwards the five values to the history call, goes on as before. It keeps its client in a private field, so offering page objects through it would be a separate step. A test can pass in a stand-in MovieAPI that records its arguments, and pin down three things: the first request carries the five values in order, two steps from offset 0 with limit 20 arrive at 40 while the first page still asks for 0, and a limit of 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * MovieDataSource. Paths are relative to the base URL configured outside this interface, except
  * getUpdateInfo, whose @Url argument gives the whole address. Query names differ from the Java
  * parameter names in places, so the annotation, not the parameter name, decides what the server
- * sees.
+ * sees. The nested HistoryBoxPage is not an endpoint: it holds the arguments of one history box
+ * request and works out those of the request that follows.
  */
 package com.sankuai.moviepro.model.restapi.movie;
 
@@ -38,7 +39,8 @@
 
     /**
      * version is sent as start and width as end; for example movie 42, version 1, width 2, offset
-     * 0, limit 20 yields movie=42&start=1&end=2&offset=0&limit=20.
+     * 0, limit 20 yields movie=42&start=1&end=2&offset=0&limit=20. The following page starts at
+     * offset + limit; HistoryBoxPage does that step.
      */
     @GET("/history/movie/box.json")
     Call<HistoryMovieBoxList> getHistoryMovieBoxList(@Query("movie") long movieId, @Query("start") int version, @Query("end") int width, @Query("offset") int offset, @Query("limit") int limit);
@@ -46,6 +48,10 @@
     @GET("/movie/viewerStatistic.json")
     Call<ViewerStatistic> getViewerStatisticList(@Query("movieId") long movieId);
 
+    /**
+     * Paged by number, unlike getHistoryMovieBoxList: the following page is page + 1 with the same
+     * size.
+     */
     @GET("/history/movie/dailyBox.json")
     Call<DailyBoxList> getDailyBoxList(@Query("movieId") long movieId, @Query("page") int page, @Query("size") int size);
 
@@ -69,4 +75,36 @@
      */
     @POST("/push/setting.json")
     Call<PushInfo> setPushStatu(@Query("devId") String devId, @Query("pushToken") String pushToken, @Query("devType") String devType, @Query("isPush") int isPush);
+
+    /**
+     * One page of getHistoryMovieBoxList, built from that call's arguments in the same order. An
+     * instance never changes, so a page can be requested again. It does not know where the list
+     * ends; the caller decides that from the response.
+     */
+    final class HistoryBoxPage {
+        private final long movieId;
+        private final int version;
+        private final int width;
+        private final int offset;
+        private final int limit;
+
+        public HistoryBoxPage(long movieId, int version, int width, int offset, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.movieId = movieId;
+            this.version = version;
+            this.width = width;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public HistoryBoxPage next() {
+            return new HistoryBoxPage(movieId, version, width, offset + limit, limit);
+        }
+
+        public Call<HistoryMovieBoxList> request(MovieAPI api) {
+            return api.getHistoryMovieBoxList(movieId, version, width, offset, limit);
+        }
+    }
 }
